On the invest chance screen, a picked date does not survive the screen being rebuilt, for example when the system recreates it after a rotation or after reclaiming the process. The label jumps back to today, and dates picked afterwards can go to selection pages that are not the ones on display, so the list ignores the choice while the label claims it. After a rebuild, the label should still show the last picked date, and both selection pages on display should follow it and any later pick. With nothing picked, the label keeps starting at today.

The date on this screen lives in three places: the label, the early selection page and the trading selection page. The picker callback keeps them in step while one build of the layout lasts. Nothing carries that agreement over to the next build, and I see two separate causes in the code.

The first cause is the label. `initDatePicker` always writes `DateTimeUtils.long2Str(endTime, false)` into `tv_data`, and `endTime` is the current time. The callback hands the picked timestamp to the pages and the label but records it nowhere in this fragment. Whenever the layout is built again, the label therefore says today, whatever the user chose before.

The second cause is less obvious. `initChildLayout` unconditionally calls `HySelectionFragment.create(20)` and `HySelectionFragment.create(21)` and stores the results in the two fields. The pages go into a pager backed by the child fragment manager, and that manager restores its own children. The stock fragment pager adapters prefer a restored child at a position over asking for a new one, and I take the adapter here to be built on one of them. The pager then shows the restored pages while the fields point at two fresh instances that never get attached.

From then on the callback calls `setDateTimeString` on the wrong objects. The label changes, because it is looked up through `requireView()`, but the visible list does not. That is worse than an outright failure, because the screen states a date its contents do not reflect. Depending on what `setDateTimeString` touches, calling it on a page that was never attached could also crash, though that needs checking in the page itself.

Take an example. Today is 2024-06-10 and the user picks 2024-03-05, then the device rotates. Under the present lines the label returns to 2024-06-10. If the user then picks 2024-03-08, the label reads 2024-03-08, but that string goes to the two new instances and the restored pages never hear of it. Under the new lines the label reads 2024-03-05 after the rotation, the restored pages are sent 2024-03-05 once they resume, and picking 2024-03-08 reaches those same pages.

For the page references I want the fields to hold whatever the child fragment manager holds. It has a direct facility for this: `putFragment` writes a reference into the state bundle and `getFragment` resolves it to the restored instance. I save both pages under their own keys in `onSaveInstanceState` and read them back in `onCreate`, after `super.onCreate` has restored the children. `initChildLayout` then creates a page only if its field is still empty, which also covers the case where only the view is rebuilt and the fragment object lives on.

I considered finding the pages by the tag the pager adapter assigns, or asking the adapter to instantiate a position again. The first rests on a private naming scheme of the library, and the second can attach a page as a side effect. Searching the child fragments by type does not work either, since both pages share one class and only the values 20 and 21 tell them apart. Saved references avoid all of that.

`putFragment` throws for a fragment its manager does not hold, so the save step has to be selective. A page scrolled out of the pager's window may be detached, in which case `isAdded` is false although the manager still owns it, or it may be removed altogether. I therefore save a page when it is added or detached and skip it otherwise. A skipped page is simply created anew at the next build, and the pager has no older instance of it to prefer.

For the date itself I keep the formatted string rather than the timestamp. The label and both pages all consume the string, and the picker callback already produces it, so nothing has to be formatted again after a restore. The callback now formats once, stores the result in `mSelectedDate` and passes that value to all three. The field stays null until the user picks something, and the label falls back to today in that case, so a first visit looks as it does now.

Restoring the label alone would only turn the disagreement around, because I cannot assume a restored page remembers its own date. The pages need to be sent the date again, but not while the layout is being built, when they probably have no view yet. Today `setDateTimeString` is called long after the layout is up, and I want to stay close to that condition. So the rebuild marks both pages as waiting, and a lifecycle callback on the child fragment manager sends the date when a waiting page resumes. A page that is already resumed at that moment gets it at once.

Each page leaves the waiting set when the date is delivered, so returning from the background does not trigger another delivery. If the user picks a new date while a page is still waiting, that page is sent the stored string on resume, which is by then the newer one. It may receive the same date twice in that situation, once from the picker and once on resume, and I accept this because the value is identical. With no date picked, nothing is marked and nothing extra is sent.

The two web pages can stay as they are. They are also created afresh in `initChildLayout`, but no field refers to them and nothing talks to them later, so it does not matter whether the pager shows the new or the restored instance. The picker's range and options are likewise no part of this problem. Elsewhere in the program the screen is created with a plain `InvestChanceFragment()`, and that keeps working, because all new state has a default and arrives through the instance state bundle.

A test should recreate the fragment through a scenario after invoking the picker callback with a known timestamp. It should check that the label still shows that date, that each page on display is sent it, and that a second pick lands on the instances the child fragment manager holds. A second case should recreate without any pick and expect today's date and no call to `setDateTimeString`.

A third case is worth having because the save condition depends on it: move the pager to the last tab before recreating, so the selection pages are outside the window. State saving must not throw, and going back to the first tab must show a page that follows the label. These three cases cover the added, the detached or removed, and the never picked situations.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.cyvivio.R
 import com.cyvivio.common.BUtils
@@ -32,11 +34,20 @@
 
     /**
      * Both selection pages are kept in fields so the picker callback can reach them after the
-     * layout is built.
+     * layout is built. They must be the instances held by childFragmentManager, so after a
+     * rebuild the existing pages are reused instead of being created again.
      */
     private var hySelectionEarlyFragment: HySelectionFragment? = null
     private var hySelectionTradingFragment: HySelectionFragment? = null
     /**
+     * The last date picked by the user, formatted for display; null until a date is picked.
+     */
+    private var mSelectedDate: String? = null
+    /**
+     * Pages that still have to be sent mSelectedDate after a rebuild, once they are resumed.
+     */
+    private val mPagesAwaitingDate = mutableSetOf<HySelectionFragment>()
+    /**
      * Built in initDatePicker at the end of initChildLayout; the label's click handler
      * dereferences it with !!.
      */
@@ -56,9 +67,33 @@
         return BUtils.getString(R.string.home_invest_chance)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored by the super call, so the saved references can be
+        // resolved right after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE)
+            hySelectionEarlyFragment = restorePage(savedInstanceState, KEY_EARLY_PAGE)
+            hySelectionTradingFragment = restorePage(savedInstanceState, KEY_TRADING_PAGE)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is HySelectionFragment && mPagesAwaitingDate.remove(f)) {
+                    sendSelectedDate(f)
+                }
+            }
+        }, false)
+    }
+
     override fun initChildLayout(view: View?) {
-        hySelectionEarlyFragment = HySelectionFragment.create(20)
-        hySelectionTradingFragment = HySelectionFragment.create(21)
+        // The pager keeps showing pages that already exist, so new ones are created only when
+        // there is nothing to reuse.
+        if (hySelectionEarlyFragment == null) {
+            hySelectionEarlyFragment = HySelectionFragment.create(20)
+        }
+        if (hySelectionTradingFragment == null) {
+            hySelectionTradingFragment = HySelectionFragment.create(21)
+        }
         val potentialFragment = SelectionWebFragment.create(AppManager.getH5Url("latentDiaries"))
         val forwardFragment = SelectionWebFragment.create(AppManager.getH5Url("forwardEvents"))
         // The adapter pairs pages with the hyInvestChanceTabs titles by index, so both lists must
@@ -115,6 +150,47 @@
     override fun switchIndexChild() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate)
+        savePage(outState, KEY_EARLY_PAGE, hySelectionEarlyFragment)
+        savePage(outState, KEY_TRADING_PAGE, hySelectionTradingFragment)
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: HySelectionFragment?) {
+        // putFragment throws for a page the manager does not hold. A page outside the pager's
+        // window can be detached, which is not "added" but is still held.
+        if (page != null && (page.isAdded || page.isDetached)) {
+            childFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    private fun restorePage(savedState: Bundle, key: String): HySelectionFragment? {
+        return childFragmentManager.getFragment(savedState, key) as HySelectionFragment?
+    }
+
+    private fun sendSelectedDate(page: HySelectionFragment) {
+        val date = mSelectedDate ?: return
+        page.setDateTimeString(date)
+    }
+
+    /**
+     * Brings both pages back to the picked date after a rebuild. A page that is not resumed yet
+     * is sent the date by the lifecycle callback registered in onCreate.
+     */
+    private fun resendSelectedDate() {
+        if (mSelectedDate == null) {
+            return
+        }
+        for (page in listOf(hySelectionEarlyFragment!!, hySelectionTradingFragment!!)) {
+            if (page.isResumed) {
+                sendSelectedDate(page)
+            } else {
+                mPagesAwaitingDate.add(page)
+            }
+        }
+    }
+
     private fun initDatePicker() {
         // The earliest selectable date, parsed with the same false flag used when formatting dates
         // for display.
@@ -122,20 +198,31 @@
         val startTime = DateTimeUtils.str2Long(beginTime, false)
         val endTime = System.currentTimeMillis()
         // 通过时间戳初始化日期，毫秒级别
-        requireView().findViewById<TextView>(R.id.tv_data).text = DateTimeUtils.long2Str(endTime, false)
+        // A date picked before a rebuild takes precedence over today.
+        requireView().findViewById<TextView>(R.id.tv_data).text = mSelectedDate ?: DateTimeUtils.long2Str(endTime, false)
+        resendSelectedDate()
         // One timestamp is formatted the same way for the two selection pages and the label, so
         // all three show the same date.
         mDatePicker = CustomDatePicker(mActivity, object : CustomDatePicker.Callback {
             override fun onTimeSelected(timestamp: Long) {
-                hySelectionEarlyFragment!!.setDateTimeString(DateTimeUtils.long2Str(timestamp, false))
-                hySelectionTradingFragment!!.setDateTimeString(DateTimeUtils.long2Str(timestamp, false))
-                requireView().findViewById<TextView>(R.id.tv_data).text = DateTimeUtils.long2Str(timestamp, false)
+                val date = DateTimeUtils.long2Str(timestamp, false)
+                mSelectedDate = date
+                hySelectionEarlyFragment!!.setDateTimeString(date)
+                hySelectionTradingFragment!!.setDateTimeString(date)
+                requireView().findViewById<TextView>(R.id.tv_data).text = date
             }
         }, startTime, endTime)
         mDatePicker!!.setCancelable(true)
         mDatePicker!!.setCanShowPreciseTime(false)
         mDatePicker!!.setScrollLoop(false)
         mDatePicker!!.setCanShowAnim(false)
+    }
+
+    companion object {
+        // Keys of the instance state bundle.
+        private const val KEY_SELECTED_DATE = "selected_date"
+        private const val KEY_EARLY_PAGE = "early_page"
+        private const val KEY_TRADING_PAGE = "trading_page"
     }
 
     class SelectionWebFragment : AbsWebFragment() {
